The payment tests cover a payment that succeeds first time, and a cancel followed by a payment the server never recorded. Nothing covers the case that matters to a user after a failed attempt: paying the same order again from the reopened cashier and reaching the success page. Please cover that recovery both after a cancel and after an unrecorded payment. Also check, each time the cashier reopens, that it shows the right order code and amount and that the order is still unpaid. All existing checks must stay as strict as they are.

The two tests follow two separate stories. In the first, a fresh cashier is paid, the server records the payment and the success screen opens. In the second, the user cancels, a new cashier opens, the user pays there without the server hearing of it, and a third cashier opens. The second story stops there. No case goes from a reopened cashier to the success screen, yet that is the whole reason for reopening it.

The gap is easy to miss because the second test does tap the pay button on the reopened cashier. But it does so with the payment deliberately unrecorded, so all it shows is that a second attempt can fail properly. If the reopened cashier carried state that made a genuine payment go astray, both present tests would still pass.

There is a smaller weakness on the same path. After the cancel the test compares the intent's orderId and later waits for the amount, but it never looks at the order itself or at the displayed order code. After the unrecorded payment it checks that the order is unpaid with status "2", but not that the third cashier ever displays anything. The two returns are checked unevenly, though they promise the same thing.

I take an order id of 5001 as an example. Under the present lines the cancel gives a cashier whose intent holds 5001, and the next attempt ends with 支付失败!, paid false and status "2". Nothing continues from there. With the new case, the cancel gives a cashier showing 订单号：SO5001 and 应付金额：¥27.10, and the next attempt ends with 支付成功!, an ORDER_ID of 5001 and status "4".

The second example starts from the unrecorded payment. At present, order 5001 queried as SO5001 remains at "2" and the test finishes on the third cashier. In the new case that same state is the starting point: the reopened cashier is paid, the server records SO5001 this time, and the order must move from "2" to "4" with the success page saying 已支付 ¥27.10.

The simplest way would be to copy the success sequence into each new test. That sequence is a dozen lines whose order matters, and three copies would soon drift apart. I prefer to give each payment outcome its own helper: one for a payment known on both sides, one for a cancel, one for a payment the server missed. A test then reads as a list of attempts, which is exactly what a retry is.

I also consider extending the existing second test with a third, successful attempt. That would cover only the longest path, and a failure in it would not say whether the cancel or the unrecorded payment spoiled the retry. Two short tests, each with one failed attempt before the good one, point at the cause directly. The existing test keeps its own sequence of both failures in a row.

The order of steps in the success helper has to stay as it is today. The payment is recorded after the cashier finishes and before WXPayEntryActivity is brought up, because the order query needs to find it. Recording it before the tap would be a different situation, an order already paid when goPay is asked for, and I do not want the retries to slip into that by accident.

The cancel helper does not set the outcome. The present test relies on the stand-in's default being a cancel, and setting it explicitly would quietly drop that check. The cost is that the helper is only right before anything sets a paid outcome in the same test, so its comment says so. Every test that uses it starts with the cancel, so the condition holds.

Toasts need care too, since only the latest one can be read. For a cancel the message is read once the payment entry screen is up, as now. For an unrecorded payment it is read after the next cashier appears, because the query must have failed first. I keep both positions, and read the failure message before waiting for the cashier's amount, so nothing shown during that wait can replace it.

Both returns then go through one shared check: the intent's order id, the amount, the order code, the unpaid flag and status "2". This makes the cancel leg stricter than it is. I expect the status to hold after a cancel, since the app makes no order query there and the existing comment already speaks of the order staying at "2", but it is, with the order code and the unpaid flag, one of three assertions that are new for that moment.

The wait for 应付金额：¥27.10 is needed both for a cashier opened by the test and for one opened by the app, so it becomes a small method of its own with its remark about the full cart total. Today the same text appears in two waits. The cashier opener still returns only once the amount is on screen, so its callers get what they get now.

The success page deserves a check in the retries as well, because reaching the right screen does not prove that it loads the right order. The page helper reads the last loaded URL, requires the order id in it, fetches the page and requires the paid amount. The first test uses it for the page text and keeps its own stricter check of the URL's beginning, so the links are still taken from the same page.

The helpers that call next and last are instance methods, since the present calls to those come only from instance test methods and I have no sure sign here that they are static. They declare Exception as the tests do. The descriptions at the top should mention paying again, as they otherwise tell only half of what is covered. Nothing in the app or the stub server has to change for this; what is gained is two more tests and firmer checks on each return.

@@ -4,7 +4,8 @@
  * cashier to finish. WXAPIFactory.setPaidForTest sets the payment outcome the app sees, and unpaid
  * resets it after each test. A paid outcome leads through WXPayEntryActivity and wxOrderQuery to
  * the success page once the server has recorded the payment. A cancel, or a payment the server
- * never recorded, returns to a new cashier for the same order.
+ * never recorded, returns to a new cashier for the same order, and a payment made there that the
+ * server does record still leads to the success page.
  */
 package com.elmedex.community.cart;
 
@@ -44,7 +45,10 @@
 
 import stubserver.StubServer;
 
-/** 收银台 → WeChat pay stand-in → WXPayEntryActivity → wxOrderQuery; the order-success page and its links. */
+/**
+ * 收银台 → WeChat pay stand-in → WXPayEntryActivity → wxOrderQuery; the order-success page and its links;
+ * paying again at the reopened cashier.
+ */
 public class PayTest extends CartCase {
 
 	@After
@@ -70,9 +74,14 @@
 		loginAs("1001", "2001");
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), YLX_CashierDesk.class);
 		YLX_CashierDesk c = Robolectric.buildActivity(YLX_CashierDesk.class, i.putExtra("orderId", orderId)).setup().get();
+		awaitAmount(c);
+		return c;
+	}
+
+	/** Waits until the cashier shows what the order costs. */
+	private static void awaitAmount(YLX_CashierDesk c) {
 		// 27.10 is the full cart total, since no coupon is applied here.
 		waitUntil(() -> text(c, R.id.sa_cashier_amount).equals("应付金额：¥27.10"));
-		return c;
 	}
 
 	private static String text(Activity a, int id) {
@@ -85,29 +94,75 @@
 		waitUntil(c::isFinishing);
 	}
 
-	@Test
-	public void payOrderOpensTheSuccessPageWithItsLinks() throws Exception {
-		String id = order();
-		YLX_CashierDesk cashier = cashier(id);
-		assertEquals("订单号：SO" + id, text(cashier, R.id.sa_cashier_order_code));
+	/** Pays with both WeChat and the server knowing of the payment; the success screen. */
+	private YLXOrderSubmitSuccessActivity payToSuccess(YLX_CashierDesk c, String id) throws Exception {
 		WXAPIFactory.setPaidForTest(true);
-		pay(cashier);
+		pay(c);
 		assertEquals(id, last("/app/order/goPay.action").p("orderId"));
 		// 微信支付的通知：服务器记下这笔付款
 		assertTrue(StubServer.state().recordPayment("SO" + id));
-		WXPayEntryActivity wx = next(cashier, WXPayEntryActivity.class);
+		WXPayEntryActivity wx = next(c, WXPayEntryActivity.class);
 		YLXOrderSubmitSuccessActivity success = next(wx, YLXOrderSubmitSuccessActivity.class);
 		assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals("SO" + id, last("/app/weiXinPay/wxOrderQuery.action").p("orderCode"));
 		assertEquals(id, success.getIntent().getStringExtra("ORDER_ID"));
 		assertEquals("4", StubServer.state().order(id).orderStatus);
+		return success;
+	}
+
+	/** Cancels, the default outcome as long as the test has set no other; the reopened cashier. */
+	private YLX_CashierDesk payAndCancel(YLX_CashierDesk c, String id) throws Exception {
+		pay(c);
+		WXPayEntryActivity wx = next(c, WXPayEntryActivity.class);
+		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+		YLX_CashierDesk again = next(wx, YLX_CashierDesk.class);
+		assertStillPayable(again, id);
+		return again;
+	}
+
+	/** Pays on the WeChat side only, so the order query fails; the reopened cashier. */
+	private YLX_CashierDesk payUnrecorded(YLX_CashierDesk c, String id) throws Exception {
+		WXAPIFactory.setPaidForTest(true);
+		pay(c);
+		WXPayEntryActivity wx = next(c, WXPayEntryActivity.class);
+		YLX_CashierDesk again = next(wx, YLX_CashierDesk.class);
+		assertEquals("支付失败!", ShadowToast.getTextOfLatestToast());
+		assertEquals("SO" + id, last("/app/weiXinPay/wxOrderQuery.action").p("orderCode"));
+		assertStillPayable(again, id);
+		return again;
+	}
+
+	/** The reopened cashier shows the same order, which is still unpaid at status "2". */
+	private static void assertStillPayable(YLX_CashierDesk c, String id) throws Exception {
+		assertEquals(id, c.getIntent().getStringExtra("orderId"));
+		awaitAmount(c);
+		assertEquals("订单号：SO" + id, text(c, R.id.sa_cashier_order_code));
+		assertFalse(StubServer.state().order(id).paid);
+		assertEquals("2", StubServer.state().order(id).orderStatus);
+	}
+
+	/** The page the success screen loaded, which must show this order as paid. */
+	private static String paidPage(YLXOrderSubmitSuccessActivity success, String id) throws Exception {
+		WebView web = (WebView) success.findViewById(R.id.ylx_webview);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.contains("orderId=" + id + "&"));
+		String page = http(url, null);
+		assertTrue(page.contains("已支付 ¥27.10"));
+		return page;
+	}
+
+	@Test
+	public void payOrderOpensTheSuccessPageWithItsLinks() throws Exception {
+		String id = order();
+		YLX_CashierDesk cashier = cashier(id);
+		assertEquals("订单号：SO" + id, text(cashier, R.id.sa_cashier_order_code));
+		YLXOrderSubmitSuccessActivity success = payToSuccess(cashier, id);
 
 		WebView web = (WebView) success.findViewById(R.id.ylx_webview);
 		String url = shadowOf(web).getLastLoadedUrl();
 		// The page URL must carry reqCode 0420 and the order id, followed by further parameters.
 		assertTrue(url, url.startsWith("http://app.example/app/order/orderSuccess.action?reqCode=0420&orderId=" + id + "&"));
-		String page = http(url, null);
-		assertTrue(page.contains("已支付 ¥27.10"));
+		String page = paidPage(success, id);
 		List<String> links = new ArrayList<String>();
 		Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(page);
 		while (m.find()) {
@@ -137,27 +192,28 @@
 	public void cancelledOrUnpaidPaymentReturnsToTheCashier() throws Exception {
 		String id = order();
 		// 微信替身默认：用户取消
-		YLX_CashierDesk cashier = cashier(id);
-		pay(cashier);
-		WXPayEntryActivity wx = next(cashier, WXPayEntryActivity.class);
-		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-		YLX_CashierDesk again = next(wx, YLX_CashierDesk.class);
-		assertEquals(id, again.getIntent().getStringExtra("orderId"));
+		YLX_CashierDesk again = payAndCancel(cashier(id), id);
 		// A cancel skips the order query altogether.
 		assertTrue(StubServer.requests("/app/weiXinPay/wxOrderQuery.action").isEmpty());
 
 		// 微信回答已付，但服务器没有收到这笔付款
-		WXAPIFactory.setPaidForTest(true);
-		waitUntil(() -> text(again, R.id.sa_cashier_amount).equals("应付金额：¥27.10"));
-		pay(again);
-		WXPayEntryActivity wx2 = next(again, WXPayEntryActivity.class);
 		// Paid on the WeChat side but not recorded on the server, the query fails, the order stays
 		// unpaid at status "2", and a third cashier opens for the same id.
-		YLX_CashierDesk third = next(wx2, YLX_CashierDesk.class);
-		assertEquals("支付失败!", ShadowToast.getTextOfLatestToast());
-		assertEquals(id, third.getIntent().getStringExtra("orderId"));
-		assertEquals("SO" + id, last("/app/weiXinPay/wxOrderQuery.action").p("orderCode"));
-		assertFalse(StubServer.state().order(id).paid);
-		assertEquals("2", StubServer.state().order(id).orderStatus);
+		payUnrecorded(again, id);
+	}
+
+	@Test
+	public void payingAgainAfterACancelOpensTheSuccessPage() throws Exception {
+		String id = order();
+		YLX_CashierDesk again = payAndCancel(cashier(id), id);
+		paidPage(payToSuccess(again, id), id);
+	}
+
+	@Test
+	public void payingAgainAfterAnUnrecordedPaymentOpensTheSuccessPage() throws Exception {
+		String id = order();
+		YLX_CashierDesk again = payUnrecorded(cashier(id), id);
+		// 这一次服务器收到了付款
+		paidPage(payToSuccess(again, id), id);
 	}
 }
